The top image of a dialog is only read once, when the dialog is first shown. If a caller keeps a dialog around and shows it again with a different picture, the old picture stays. If the first show had no image, the image view stays hidden for good. There is also no way to swap the picture while the dialog is on screen. A reused dialog should always show the image it was last given, whether that was set between shows or while showing. Dialogs that never change their image must look exactly as they do today.

Today `onCreate` looks up `dlg_image` and reads the public `imageRes` field once. If the field is non-zero it calls `setImageResource`. If it is 0 it sets the view to `View.GONE`. It then calls `bind()` and wires the buttons. A `Dialog` runs `onCreate` only on its first `show()`, so everything after that ignores `imageRes`. The field comment says "Set before show()". That holds for the first show only, and nothing stops a caller from assigning the field again before a later one.

Take two cases. In the first, a dialog is built with `imageRes` set to some resource A, shown, dismissed, then given `imageRes` = B and shown again. Today the second show still displays A, because nothing reads the field again. In the second, a dialog is first shown with `imageRes` 0, so the view becomes GONE. Later it gets `imageRes` = C and is shown again. Today the view stays GONE with no image.

I want the same apply step to run in three moments: at creation, on every later start when the field has changed, and whenever a caller asks for a new image directly. So the view lookup stays in `onCreate`, but the result goes into a field `imageView`. The "put image or hide" logic moves into a private `applyImage()`. A public `setImage(int)` gives callers a way to change the picture while the dialog is showing. Callers must call it by name, so it is the one new public name. Reassigning `imageRes` alone cannot reach a view that is already on screen.

I also considered calling `applyImage()` unconditionally from `onStart`. That would be risky. `onStart` runs right after `onCreate` on the first show, which is after `bind()`. Several subclasses override `bind()`, and some probably work with the header image themselves. A dialog with `imageRes` 0 whose `bind()` makes `dlg_image` visible and sets a picture would be hidden again on every show. To avoid that, I record the value last applied in `appliedImageRes`. `onStart` and `setImage` only re-apply when `imageRes` differs from it.

On the first show, `onCreate` applies unconditionally and records the value. The following `onStart` then sees no difference and leaves whatever `bind()` did untouched. That keeps first-show behaviour exactly as before, including hiding the view when `imageRes` is 0.

Visibility needs care. To get the second example right, a non-zero image must make the view visible again if it was hidden. Setting `View.VISIBLE` every time would differ from today's first show, which never touches visibility when an image is set. A layout or subclass that sets its own visibility would then be overridden. So I keep a flag `imageHidden` that is true only when `applyImage()` itself set GONE. Only then does a later non-zero image restore VISIBLE. This way the class only undoes its own hiding.

The edge cases are these. `setImage` can be called before the first show, while `imageView` is still null. Then `applyImage()` returns early without touching `appliedImageRes`, and `onCreate` applies the stored value later. `setImage(0)` before any show does nothing beyond storing 0, which `onCreate` handles the same way it does today. `setImage` with the value already shown is a no-op. Layouts without `dlg_image` leave `imageView` null, and every path returns early, as the old null check did.

With the new code, the first example gives B on the second show: `onStart` sees B against the recorded A and calls `setImageResource(B)`. In the second example, the first show hides the view and marks `imageHidden`. On the second show `onStart` sees C against 0, sets C and makes the view VISIBLE. Calling `setImage(D)` while either dialog is up switches the picture at once.

The class comment and the `imageRes` comment both need updating so they describe when a new value takes effect. No public name, constructor or hook changes. `bind`, `buttonIds`, `closesOn` and `onClick` are untouched, so the subclasses keep compiling and behaving as before. A test should cover four things: a single show with a non-zero image and with 0 behaves as before; a reassigned field shows the new image on the next show; a change from 0 to non-zero makes the view visible again; and a `bind()` that shows its own image with `imageRes` 0 is not hidden by `onStart`.

@@ -13,16 +13,27 @@
 
 /**
  * Common part of the app's dialogs: inflates the layout on first show, shows {@link #imageRes}
- * in the view {@code dlg_image} (when set) and hands every button click to {@link #clickListener}.
+ * in the view {@code dlg_image} (when set, kept up to date across shows and by {@link #setImage})
+ * and hands every button click to {@link #clickListener}.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
-    /** Image shown at the top of the dialog, 0 for none. Set before show(). */
+    /**
+     * Image shown at the top of the dialog, 0 for none. Set before show(); a new value set while
+     * the dialog is hidden is picked up on the next show(). Use {@link #setImage} to change it
+     * while the dialog is showing.
+     */
     public int imageRes;
     /** Gets every button click; the caller switches on the view id. */
     public View.OnClickListener clickListener;
 
     private final int layoutRes;
     private final boolean closeOnClick;
+    /** The dlg_image view once the layout is set, null before that or when the layout has none. */
+    private ImageView imageView;
+    /** The imageRes value last put on imageView. */
+    private int appliedImageRes;
+    /** True while imageView is GONE because applyImage hid it. */
+    private boolean imageHidden;
 
     /**
      * @param closeOnClick true when any button closes the dialog before the listener runs
@@ -42,20 +53,34 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageView image = findViewById(R.id.dlg_image);
-        if (image != null) {
-            if (imageRes != 0) {
-                image.setImageResource(imageRes);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-        }
+        imageView = findViewById(R.id.dlg_image);
+        applyImage();
         bind();
         for (int id : buttonIds()) {
             View button = findViewById(id);
             if (button != null) {
                 button.setOnClickListener(this);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once; imageRes may have been reassigned while the dialog was hidden.
+        if (imageRes != appliedImageRes) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Changes the image at the top of the dialog, 0 to hide it. Takes effect at once when the
+     * dialog has been shown before, otherwise on the first show().
+     */
+    public void setImage(int res) {
+        imageRes = res;
+        if (res != appliedImageRes) {
+            applyImage();
         }
     }
 
@@ -82,4 +107,22 @@
             clickListener.onClick(v);
         }
     }
+
+    /** Puts imageRes on the dlg_image view, hiding the view when imageRes is 0. */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            if (imageHidden) {
+                imageView.setVisibility(View.VISIBLE);
+                imageHidden = false;
+            }
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageHidden = true;
+        }
+        appliedImageRes = imageRes;
+    }
 }
